The pre-order base fragment can only inject one screen. Field injection always casts the fragment to the menu-categories fragment. Any other pre-order screen built on this base fails on attach with a bare ClassCastException, and its author has no supported way to receive its dependencies.

Other subclasses should be able to supply their own field injection from the same component, once per fragment, in the same attach step. The menu-categories screen must keep getting exactly the objects it gets today. A subclass that sets up nothing should fail with a message that names the class and says what is missing.

Today `injectFields` does three things inside its `injected` guard. It fetches the generated component. It casts `this` to `PreOrderMenuCategoriesFragment`. It then writes seven fields from providers on `AppComponent` and its `serviceContainer`. The header comment admits the cast makes that class the only subclass the base can inject.

The type parameters `View`, `Presenter` and `VB` suggest the base is meant for more than one screen. Even so, a second subclass would hit the cast on its first `onAttach` and die with a ClassCastException. That exception names neither the fix nor the base class's role.

What I want is a hook that lets any other subclass inject itself, while the menu-categories path stays as it is. The natural seam is the cast. I will check `this instanceof PreOrderMenuCategoriesFragment` and keep the existing assignments on that branch, moved unchanged into a private static helper that takes the fragment and the component. Every other subclass goes to a protected method that receives the already-cast `AppComponent`.

Passing the component, rather than making the subclass call `generatedComponent()` and cast it itself, keeps the cast in one place. It also keeps the once-only guard where it already lives. Because the hook runs inside `if (!this.injected)`, it is called at most once, whichever `onAttach` overload runs first. The other overload then finds the flag set and skips injection, just as the menu-categories path does now.

The code suggests another approach: make `injectFields` abstract or overridable per subclass. But `injectFields` is public and final, and the `injected` flag and the `generatedComponent()` call are part of its contract. Opening it would let a subclass skip the guard or inject twice.

Turning the whole base into a per-subclass abstract method would also force `PreOrderMenuCategoriesFragment` to change. That class is final and lives elsewhere, and I want it untouched. The instanceof branch leaves it exactly as it is.

For the default body of the hook I choose an IllegalStateException rather than a silent no-op. A silent default would let a subclass attach with null presenter and helper fields and fail much later, far from the cause. The message names `getClass().getName()` and states that the base does not know how to inject it and which method to override. That replaces today's opaque cast failure with an actionable one.

As an example, take a hypothetical second pre-order screen that extends the base without overriding anything. Today, attaching it runs `(PreOrderMenuCategoriesFragment) this` and throws ClassCastException. After the change, the instanceof test is false and the default hook throws IllegalStateException. The message reads "Hilt field injection is not set up for " followed by that class's fully qualified name and "; override injectSubclassFields".

If the same screen overrides the hook and assigns, say, its presenter from a provider on the component, attaching it now succeeds. The override runs exactly once. For `PreOrderMenuCategoriesFragment` the branch is taken and the same seven assignments happen in the same order, from the same providers.

The order of the two casts changes slightly. Today `this` is cast before the component, and afterwards the component is cast first. Both casts succeed for the existing screen, so nothing observable changes there. For a non-matching subclass the component cast is still valid, because it is the same generated component.

One edge case is the timing of the `injected` flag. It is set to true before any provider is read, and I leave that as is. If a subclass's hook throws, the flag stays true and a second `onAttach` call will not retry. That matches today's behaviour, where the ClassCastException is also thrown after the flag is set. Retrying a partially applied injection would be worse than failing once, loudly.

Another edge case is that the hook runs after `super.onAttach` and after `ensureComponentManager`. A subclass override can therefore rely on `getContext()` returning the wrapper, just as the existing providers can. I will say so in the hook's documentation, since that ordering is set by the two `onAttach` overloads.

Three comments become false and need mending. The header sentence about the only injectable subclass must describe the split instead. The `injected` field comment should say it also keeps the subclass hook from running twice. The comment that tied the presenter to `getPresenter()` moves onto the helper, where those assignments now live. No import is needed: `AppComponent`, `AppComponent2` and the provider types are already imported, and IllegalStateException is in java.lang.

A test should cover three cases. Attaching the menu-categories fragment through either `onAttach` overload populates all seven fields, with the presenter being the object the presenter provider returns. A subclass that overrides the hook has it invoked exactly once even when both overloads run. A subclass without an override gets an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -4,8 +4,8 @@
  * into the subclass's fields, once. The FragmentComponentManager behind generatedComponent is
  * built lazily under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, so code
  * that asks the fragment for a context, or views inflated through it, get the wrapper.
- * injectFields casts this to PreOrderMenuCategoriesFragment, so that is the only subclass it can
- * inject.
+ * injectFields fills PreOrderMenuCategoriesFragment's fields itself; any other subclass receives
+ * the component through injectSubclassFields and must override it to inject its own fields.
  */
 package preorder;
 
@@ -54,7 +54,7 @@
     public final Object lock = new Object();
     /**
      * Both onAttach overloads call injectFields, and this flag keeps the providers from being read
-     * twice.
+     * twice and injectSubclassFields from running more than once.
      */
     public boolean injected = false;
 
@@ -75,20 +75,42 @@
             this.injected = true;
             // generatedComponent creates the manager on first use, so injection does not depend on
             // getContext having been called.
-            Object injector = generatedComponent();
-            // The fields written below belong to this subclass; the presenter set here is the
-            // object getPresenter() later returns to bindViews and ClickHandler.
-            PreOrderMenuCategoriesFragment fragment = (PreOrderMenuCategoriesFragment) this;
-            AppComponent component = (AppComponent) injector;
-            fragment.navigationCallback = (AppNavigator) component.activityComponent.navigatorProvider.get();
-            AppComponent2 serviceContainer = component.serviceContainer;
-            fragment.uiDecorator = (ComponentStyler) serviceContainer.switchProvider17.get();
-            fragment.eventBus = (EventBus) serviceContainer.switchProvider6.get();
-            fragment.storageHelper = (StorageHelper) serviceContainer.switchProvider2.get();
-            fragment.resourceManager = (ResourceHelper) serviceContainer.switchProvider8.get();
-            fragment.presenter = (PreOrderMenuCategoriesPresenter) component.preOrderMenuCategoriesPresenterProvider.get();
-            fragment.configDataManager = (TenantConfig) serviceContainer.switchProvider9.get();
+            AppComponent component = (AppComponent) generatedComponent();
+            if (this instanceof PreOrderMenuCategoriesFragment) {
+                injectMenuCategoriesFields((PreOrderMenuCategoriesFragment) this, component);
+            } else {
+                injectSubclassFields(component);
+            }
         }
+    }
+
+    /**
+     * Writes the providers of the menu-categories screen into its fields. The presenter set here
+     * is the object getPresenter() later returns to bindViews and ClickHandler.
+     */
+    private static void injectMenuCategoriesFields(PreOrderMenuCategoriesFragment fragment, AppComponent component) {
+        fragment.navigationCallback = (AppNavigator) component.activityComponent.navigatorProvider.get();
+        AppComponent2 serviceContainer = component.serviceContainer;
+        fragment.uiDecorator = (ComponentStyler) serviceContainer.switchProvider17.get();
+        fragment.eventBus = (EventBus) serviceContainer.switchProvider6.get();
+        fragment.storageHelper = (StorageHelper) serviceContainer.switchProvider2.get();
+        fragment.resourceManager = (ResourceHelper) serviceContainer.switchProvider8.get();
+        fragment.presenter = (PreOrderMenuCategoriesPresenter) component.preOrderMenuCategoriesPresenterProvider.get();
+        fragment.configDataManager = (TenantConfig) serviceContainer.switchProvider9.get();
+    }
+
+    /**
+     * Injects the fields of any subclass other than PreOrderMenuCategoriesFragment. Called at most
+     * once, from whichever onAttach overload runs first, after super.onAttach and after the
+     * context wrapper exists, so getContext already returns the wrapper here. Subclasses that
+     * need injected fields override this and read their providers from the given component; the
+     * default fails so that a subclass cannot attach with its fields silently left unset.
+     */
+    protected void injectSubclassFields(AppComponent component) {
+        throw new IllegalStateException(
+                "Hilt field injection is not set up for " + getClass().getName()
+                        + "; override injectSubclassFields"
+        );
     }
 
     /**
